The map painter skips a handful of tile ids that are hard-wired into its draw method, and there is no way to hide any other object type without changing and rebuilding the code. For example, a level or debug view cannot suppress a cluttering decoration. Callers should be able to hide further tile ids at run time and show them again later. The built-in skips must stay in force.

Today `paint` opens with a single condition comparing `this.tileId` against six literal ids: 348, 349, 400, 402, 403 and 486. It returns before any offset lookup or drawing when one matches. That list is the only switch that decides whether an object type is drawn at all, and it is fixed. Everything else in `paint` depends on data: the offset comes from the `offsets` pool and the image from `ImageStore`. So the skip set is the one piece a caller cannot influence.

I want a small static registry of extra hidden ids next to `offsets`. It should be created in `cinitclone` in the same way `offsets` is, so a reset of the class statics also resets it. The registry is a `java.util.Hashtable` keyed by the decimal string of the id, matching how `offsets` is keyed by decimal strings. A public `setHidden(id, hidden)` adds or removes an id. A public `isHidden(id)` folds the six built-in ids and the registry into one answer. `paint` then calls `isHidden(this.tileId)` in place of the literal chain. I keep the built-in ids inside `isHidden` rather than seeding them into the table, so `setHidden(348, false)` cannot switch them back on. That keeps today's behaviour for those ids exactly as it is. Storing extra ids in the existing `Pool` type is also possible, but I only know its `get` here, while `Hashtable` gives me `put` and `remove` from the standard library.

The check applies to the stored `tileId`, which is the id after the constructor's remapping through `TableData.values`. It is not `tileId + Panel.idOffset`. This matches the existing literal comparisons. It means a caller must hide the remapped id: with values {a, 40, 7}, an object built with id 7 stores 40, so hiding 7 has no effect on it and hiding 40 does. I leave `isVisible` alone. It never consulted the built-in skip list either, and changing what it returns is not part of this request.

Examples: an object with tileId 500 that has an offset and a loaded image is drawn today and still is by default. After `setHidden(500, true)`, `paint` returns early and draws nothing. It also does not update `Panel.maxWidth` or `Panel.maxHeight`, just as with the built-in skips. After `setHidden(500, false)` it draws again. An object with tileId 348 stays skipped whatever is passed to `setHidden`. A test should cover these three cases, and also check that calling `cinitclone` clears the runtime hides.

The file header describes `paint` as skipping "a fixed set of ids". That would become incomplete, so I reword it to mention ids hidden at run time. The import for `Hashtable` sits only a few lines above the field and the static initialiser, so the header comment, the import and the new field form one region, and the new field's initialisation in `cinitclone` forms a second. The third region is the new methods just before `paint` and the shortened condition at its top.

@@ -2,16 +2,20 @@
  * Places a map object on a 16 pixel grid using byte tile coordinates. The constructor remaps the
  * id through TableData.values. paint and isVisible look up a pixel offset in the shared offsets
  * pool, keyed by the decimal string of tileId + Panel.idOffset. paint draws only objects that have
- * such an offset and a loaded image, skips a fixed set of ids, and records the largest image size
- * seen in Panel. isMarked checks whether the tile's index is in one of World's three layer pools.
+ * such an offset and a loaded image, skips a fixed set of ids as well as any id hidden at run time
+ * through setHidden, and records the largest image size seen in Panel. isMarked checks whether the
+ * tile's index is in one of World's three layer pools.
  */
 package app.ui;
+
+import java.util.Hashtable;
 
 public final class MapObject {
     public byte tileX;
     public byte tileY;
     public static Pool offsets;
     private short tileId;
+    private static Hashtable hiddenIds;
 
     static {
         Static.regClass(19);
@@ -20,6 +24,7 @@
 
     public static void cinitclone() {
         offsets = new Pool();
+        hiddenIds = new Hashtable();
     }
 
     public MapObject(final int x, final int y, int id) {
@@ -71,8 +76,27 @@
         return false;
     }
 
+    public static void setHidden(final int id, final boolean hidden) {
+        // Ids are matched after the constructor's remapping, so hide the remapped id. The built-in
+        // ids checked in isHidden stay hidden whatever is passed here.
+        final String key = String.valueOf(id);
+        if (hidden) {
+            hiddenIds.put(key, key);
+        }
+        else {
+            hiddenIds.remove(key);
+        }
+    }
+
+    public static boolean isHidden(final int id) {
+        if (id == 348 || id == 349 || id == 400 || id == 402 || id == 403 || id == 486) {
+            return true;
+        }
+        return hiddenIds.get(String.valueOf(id)) != null;
+    }
+
     public final void paint(final GameGraphics g) {
-        if (this.tileId == 348 || this.tileId == 349 || this.tileId == 400 || this.tileId == 402 || this.tileId == 403 || this.tileId == 486) {
+        if (isHidden(this.tileId)) {
             return;
         }
         final ShortSize shortSize = (ShortSize) MapObject.offsets.get(new StringBuffer(String.valueOf(this.tileId + Panel.idOffset)).toString());
